The guard tests barely follow the service past one interesting poll. The test named for alerting once polls only a single time after the new order appears, so a guard that repeats the alert every minute would pass. The refused-poll test ends while the account is still gone, so nothing shows that an order placed meanwhile is ever announced. Please cover the guard across successive polls: repeated lists, orders changing status or finishing, orders already there at start, recovery after refusals, and silence once the service is stopped. Existing checks must all stay.

I start with n2GuardAlertsOnceForANewOrder, because its name promises something its body does not check. It inserts d9, calls tick(s) once, reads alerts.single() and finishes on the foreground text for three pending orders. Only one poll sees d9, so the word "once" rests on nothing. A guard that forgot which orders it had announced would post the same alert at every poll, and this test would still pass.

Counting alerts over a second poll does not close that gap. The comment in severalNewOrdersCountOnlyListedStatuses says that a new alert replaces the earlier one, so alerts.single() would hold even if the guard alerted again. The text would match as well, since the order is the same. What does differ is the Notification object, and tick already relies on this when it compares foreground notifications with !==. Comparing the alert by identity after another tick is therefore the smallest check that sees a repeat.

Take d9 with the service name 足疗 30 分钟 under a guard that alerts at every poll. With the present lines there is one tick, one alert with the right title and a count of 3, so the test passes. With the new lines the second tick leaves one alert with the same title but a different object, and assertSame fails. With a correct guard the second tick posts only a fresh foreground notification, and the same alert object is still there.

The refused-poll test has a similar hole. It inserts d9, removes u2, advances 60 s, waits for the request to reach the server, sleeps 300 ms and asserts that no alert exists and the count still reads 2. Then it stops. That is the right thing to check during the refusal, but the useful outcome comes afterwards: d9 has never been delivered, so the first poll that succeeds has to announce it. A guard that went dead after a 401, or took a fresh baseline once it recovered, would satisfy every present assertion while the technician missed an order.

So the test has to put the account back. users.remove hands back the removed row, which means the helper can return it and a second helper can append the very same object. I prefer that to rebuilding a user by hand, because the row may hold fields the server needs. This leans on two things I still have to check: the server probably looks the account up on each request, as the 401 after its removal suggests, so the old token should work again; and the service probably keeps its 60 s rhythm after a refusal.

With that in place the example runs like this. After the refused tick the foreground text reads 待处理 2 单 · 正在守护派单 and there is no alert, as today. Once the account is restored and another tick has run, the alert title is 新派单：足疗 · 12-22 09:30 and the count is 3. A guard that treated the recovery as a first poll would show the count of 3 but no alert, and alerts.single() would throw.

Two further refusal cases are worth having. If d9 and d10 arrive during two refused polls in a row, the recovery should fold them into one alert, with the title 你有 2 张新派单 and the body the other test already expects for that pair. And if d9 was announced before the refusal, recovery must not announce it again. The first shows that nothing is lost, the second that nothing is repeated, and a guard could easily get one right and the other wrong.

Orders that move along need their own test. The existing cases show ASSIGNED, EN_ROUTE, ARRIVED and SERVING all counting as pending. An order the technician already knows of goes through those statuses during normal work, and a guard that remembered id and status together would sound at each step. I move d1, which belongs to the baseline, and then take a new d9 through the remaining three statuses, checking after each tick that the alert object is unchanged and the count stays at 3.

The count deserves one pointed case. If d1 becomes DONE in the same interval as d9 appears, the number stays at 2, so a guard that alerts only when the number grows would say nothing. I want that test to expect a count of 2 and an alert for d9 together. Next to it, d1 finishing alone should take the count to 1 without an alert, and new orders that are only PENDING or DONE should leave both the count and the alerts alone. The present test mixes those two statuses with orders that do alert, so it never shows them being silent by themselves.

The baseline rule is only half covered. The present test asserts that no alert follows the first poll with the seeded orders, but it does not ask whether those orders stay silent later. I add an order before the service starts, let the first poll report 3, tick again and expect silence, and then add another order and expect an alert for that one alone. For this, guard has to wait for a foreground text other than the one for two orders, so it takes the expected number with a default of 2. The existing calls to guard() keep their meaning.

Stopping is the last stretch of the service's life. guard returns a ServiceController, so destroying the service is one call. Afterwards I place an order, advance the looper by three minutes and expect the number of requests to /dispatch/my to stand still. Three minutes leaves room for several 60 s polls. I assert nothing about the foreground notification after destruction, because the existing tests do not say what it should be.

A check that something does not happen needs some real time, since the server answers on its own threads. The refused case already sleeps 300 ms for this reason, and there is no new foreground notification to wait for after a refusal. I keep that pause and give it a name, so the refused tick and the stopped-guard test share it together with its explanation. Waiting longer or polling for a condition would gain nothing, because neither case has a positive signal to wait on.

The rest is shared support. The status change for d11 is written out inline, and several new tests need the same step, so it becomes a helper that locks server.db as the inline version does. The row lookup uses single, so an unknown or duplicated id fails loudly. The foreground sentence comes from one function taking the number, with the exact wording kept, and the poll count becomes a property. The comment on order names refusedPollKeepsTheCount as the place where u2 is removed, which would no longer be true, so it has to point at the helper.

I considered a table-driven test that feeds statuses and expected texts through a loop. It would be shorter, but a failure would be harder to read, and these cases differ in their sequence of events more than in their data. Separate tests with plain names suit the file better, and only the walk through three statuses becomes a loop, with the status in its failure message. All of this stays in the guard half of the class; the bridge tests do not take part.

@@ -5,7 +5,10 @@
  * hand, so toasts, chooser intents and location timeouts show up only after looper.idle or
  * idleFor. The guard tests log in over real HTTP with post to get a technician token and start the
  * service with it and server.url. Each tick advances the looper 60 s and then waits in real time,
- * because the server answers on its own threads.
+ * because the server answers on its own threads. A refused poll leaves no new foreground
+ * notification to wait for, so refusedTick watches the server's request log instead. Several guard
+ * tests tick on after an alert: a repeated alert replaces the first one and looks the same, so they
+ * compare the Notification objects by identity.
  */
 package cn.pelraria.app
 
@@ -22,9 +25,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +53,8 @@
      * never count as alerts.
      */
     private val alerts get() = shadowOf(nm).allNotifications.filter { it.channelId == "yjj_alert" }
+    /** Polls that have reached the server so far, whether it answered or refused them. */
+    private val polls get() = server.requests.count { it.path == "/dispatch/my" }
 
     private fun activity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
@@ -106,8 +113,11 @@
     private fun guardIntent(token: String) = Intent(app, TechGuardService::class.java)
         .putExtra(TechGuardService.EXTRA_TOKEN, token).putExtra(TechGuardService.EXTRA_API, server.url)
 
-    /** Starts the service as Android would and waits for its first poll (李四 has d1 ASSIGNED + d2 EN_ROUTE). */
-    private fun guard(): ServiceController<TechGuardService> {
+    /**
+     * Starts the service as Android would and waits for its first poll. The technician has d1
+     * ASSIGNED and d2 EN_ROUTE, so pending is 2 unless the test adds orders before the start.
+     */
+    private fun guard(pending: Int = 2): ServiceController<TechGuardService> {
         // create() followed by startCommand(0, 1) mirrors a system start, with startId 1 as the
         // first start.
         val c = Robolectric.buildService(TechGuardService::class.java, guardIntent(techToken())).create().startCommand(0, 1)
@@ -115,11 +125,14 @@
         looper.idle()
         // Waiting on the foreground text, rather than on the request log, proves the poll's
         // response has been handled.
-        waitFor("baseline") { fg(c.get()) == "待处理 2 单 · 正在守护派单" }
+        waitFor("baseline") { fg(c.get()) == guarding(pending) }
         return c
     }
 
     private fun fg(s: TechGuardService) = text(shadowOf(s).lastForegroundNotification)
+
+    /** Exact foreground text while the guard knows of this many pending orders. */
+    private fun guarding(pending: Int) = "待处理 $pending 单 · 正在守护派单"
 
     /** One 60 s tick; waits until its poll has succeeded (a fresh foreground notification). */
     private fun tick(s: TechGuardService) {
@@ -131,12 +144,49 @@
     }
 
     /**
-     * Locks server.db because the server reads it on other threads. u2 is the user whose removal
-     * in refusedPollKeepsTheCount makes polls fail.
+     * Real time for something that gives no signal: a refusal being handled, or a request that
+     * should never come.
+     */
+    private fun settle() = Thread.sleep(300)
+
+    /** One 60 s tick whose poll the server refuses; call dropAccount first. */
+    private fun refusedTick() {
+        val before = polls
+        looper.idleFor(Duration.ofSeconds(60))
+        waitFor("refused poll") { polls > before }
+        // The wait only proved that the request arrived, not that the service has handled the
+        // answer.
+        settle()
+    }
+
+    /**
+     * Locks server.db because the server reads it on other threads. u2 is the technician the guard
+     * is logged in as, and the user that dropAccount removes to make polls fail.
      */
     private fun order(id: String, status: String, svc: String, at: String) = synchronized(server.db) {
         server.db.getJSONArray("dispatch").put(JSONObject(mapOf("id" to id, "storeId" to "s1", "technicianId" to "u2",
             "status" to status, "serviceName" to svc, "scheduledAt" to at)))
+    }
+
+    /** single, so an unknown or duplicated id fails the test instead of changing the wrong row. */
+    private fun JSONArray.indexOfId(id: String) =
+        (0 until length()).single { getJSONObject(it).getString("id") == id }
+
+    private fun setStatus(id: String, status: String) {
+        synchronized(server.db) {
+            val ds = server.db.getJSONArray("dispatch")
+            ds.getJSONObject(ds.indexOfId(id)).put("status", status)
+        }
+    }
+
+    /** Removes u2, so the server answers 401, and returns the row for restoreAccount. */
+    private fun dropAccount(): JSONObject = synchronized(server.db) {
+        val users = server.db.getJSONArray("users")
+        users.remove(users.indexOfId("u2")) as JSONObject
+    }
+
+    private fun restoreAccount(user: JSONObject) {
+        synchronized(server.db) { server.db.getJSONArray("users").put(user) }
     }
 
     // ── N1 ──
@@ -241,7 +291,74 @@
         // Both the per-notification priority and the channel importance are checked, since Android
         // 8 and later ranks by channel importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("yjj_alert").importance)
-        assertEquals("待处理 3 单 · 正在守护派单", fg(s))
+        assertEquals(guarding(3), fg(s))
+        // The same list again. A second alert would replace this one and read the same, but it
+        // would be another Notification object.
+        tick(s)
+        assertSame(n, alerts.single())
+        assertEquals(guarding(3), fg(s))
+    }
+
+    @Test fun ordersPresentAtTheFirstPollNeverAlert() {
+        // In the list before the service starts, so d9 belongs to the baseline.
+        order("d9", "ASSIGNED", "足疗", "2026-12-22T09:30:00+08:00")
+        val s = guard(pending = 3).get()
+        assertTrue(alerts.isEmpty())
+        tick(s)
+        assertTrue(alerts.isEmpty())
+        assertEquals(guarding(3), fg(s))
+        // The next new order alerts alone, without d9 being counted in.
+        order("d10", "ASSIGNED", "推拿", "2026-12-23T10:00:00+08:00")
+        tick(s)
+        assertEquals("新派单：推拿 · 12-23 10:00", text(alerts.single(), Notification.EXTRA_TITLE))
+        assertEquals(guarding(4), fg(s))
+    }
+
+    @Test fun anOrderMovingOnDoesNotAlertAgain() {
+        val s = guard().get()
+        // d1 is known from the baseline, so its next status is no news.
+        setStatus("d1", "EN_ROUTE")
+        tick(s)
+        assertTrue(alerts.isEmpty())
+        assertEquals(guarding(2), fg(s))
+        order("d9", "ASSIGNED", "足疗", "2026-12-22T09:30:00+08:00")
+        tick(s)
+        val first = alerts.single()
+        // Every one of these statuses still counts as pending.
+        for (status in listOf("EN_ROUTE", "ARRIVED", "SERVING")) {
+            setStatus("d9", status)
+            tick(s)
+            assertSame("d9 alerted again as $status", first, alerts.single())
+            assertEquals(guarding(3), fg(s))
+        }
+    }
+
+    @Test fun finishedOrderLeavesTheCountQuietly() {
+        val s = guard().get()
+        setStatus("d1", "DONE")
+        tick(s)
+        assertTrue(alerts.isEmpty())
+        assertEquals(guarding(1), fg(s))
+    }
+
+    @Test fun newOrderAlertsEvenIfTheCountStands() {
+        val s = guard().get()
+        // One order ends and another arrives between two polls: the number stays at 2, so a guard
+        // that only compared numbers would miss d9.
+        setStatus("d1", "DONE")
+        order("d9", "ASSIGNED", "足疗", "2026-12-22T09:30:00+08:00")
+        tick(s)
+        assertEquals("新派单：足疗 · 12-22 09:30", text(alerts.single(), Notification.EXTRA_TITLE))
+        assertEquals(guarding(2), fg(s))
+    }
+
+    @Test fun unlistedOrdersAloneStayQuiet() {
+        val s = guard().get()
+        order("d9", "PENDING", "刮痧", "2026-12-22T09:30:00+08:00")
+        order("d10", "DONE", "拔罐", "2026-12-01T10:00:00+08:00")
+        tick(s)
+        assertTrue(alerts.isEmpty())
+        assertEquals(guarding(2), fg(s))
     }
 
     @Test fun severalNewOrdersCountOnlyListedStatuses() {
@@ -258,37 +375,75 @@
         // each "name · time" joined by a full-width semicolon.
         assertEquals("你有 2 张新派单", text(n, Notification.EXTRA_TITLE))
         assertEquals("足疗 · 12-22 09:30；推拿 · 12-23 10:00", text(n))
-        assertEquals("待处理 4 单 · 正在守护派单", fg(s))
+        assertEquals(guarding(4), fg(s))
         // A skipped order was not marked seen: it alerts once it enters a listed status (short stamp kept as is).
-        synchronized(server.db) {
-            val ds = server.db.getJSONArray("dispatch")
-            (0 until ds.length()).map(ds::getJSONObject).single { it.getString("id") == "d11" }.put("status", "ARRIVED")
-        }
+        setStatus("d11", "ARRIVED")
         tick(s)
         // alerts.single() still holds, so the new alert replaces the earlier one instead of adding
         // a second.
         assertEquals("新派单：刮痧 · 今晚 20:00", text(alerts.single(), Notification.EXTRA_TITLE))
-        assertEquals("待处理 5 单 · 正在守护派单", fg(s))
+        assertEquals(guarding(5), fg(s))
     }
 
     @Test fun refusedPollKeepsTheCount() {
         val s = guard().get()
         order("d9", "ASSIGNED", "足疗", "2026-12-22T09:30:00+08:00")
-        synchronized(server.db) { // the account is gone: the server answers 401
-            val users = server.db.getJSONArray("users")
-            // Removing u2 makes the server refuse the token on the next poll.
-            users.remove((0 until users.length()).first { users.getJSONObject(it).getString("id") == "u2" })
-        }
-        // Counts the polls made so far, so the wait below ends once the refused poll has reached
-        // the server.
-        val polls = server.requests.count { it.path == "/dispatch/my" }
-        looper.idleFor(Duration.ofSeconds(60))
-        waitFor("refused poll") { server.requests.count { it.path == "/dispatch/my" } > polls }
-        // waitFor only proved that the request arrived. This sleep gives the service time to
-        // handle the refusal before the asserts run.
-        Thread.sleep(300)
+        val user = dropAccount()
+        refusedTick()
         assertTrue(alerts.isEmpty())
         // A refused poll keeps the previous count rather than resetting it.
-        assertEquals("待处理 2 单 · 正在守护派单", fg(s))
+        assertEquals(guarding(2), fg(s))
+        // d9 was never delivered, so the first poll that succeeds must still announce it instead
+        // of taking a new baseline.
+        restoreAccount(user)
+        tick(s)
+        assertEquals("新派单：足疗 · 12-22 09:30", text(alerts.single(), Notification.EXTRA_TITLE))
+        assertEquals(guarding(3), fg(s))
+    }
+
+    @Test fun ordersMissedWhileRefusedAlertTogether() {
+        val s = guard().get()
+        val user = dropAccount()
+        // One order per refused poll, so the guard has to survive two refusals in a row.
+        order("d9", "ASSIGNED", "足疗", "2026-12-22T09:30:00+08:00")
+        refusedTick()
+        order("d10", "ASSIGNED", "推拿", "2026-12-23T10:00:00+08:00")
+        refusedTick()
+        assertTrue(alerts.isEmpty())
+        assertEquals(guarding(2), fg(s))
+        restoreAccount(user)
+        tick(s)
+        val n = alerts.single()
+        assertEquals("你有 2 张新派单", text(n, Notification.EXTRA_TITLE))
+        assertEquals("足疗 · 12-22 09:30；推拿 · 12-23 10:00", text(n))
+        assertEquals(guarding(4), fg(s))
+    }
+
+    @Test fun refusalDoesNotRepeatAnEarlierAlert() {
+        val s = guard().get()
+        order("d9", "ASSIGNED", "足疗", "2026-12-22T09:30:00+08:00")
+        tick(s)
+        val first = alerts.single()
+        val user = dropAccount()
+        refusedTick()
+        restoreAccount(user)
+        tick(s)
+        // What the guard had announced before the refusal is still known after it.
+        assertSame(first, alerts.single())
+        assertEquals(guarding(3), fg(s))
+    }
+
+    @Test fun stoppedGuardPollsNoMore() {
+        val c = guard()
+        // A regular poll first, so the guard is stopped in the middle of its rhythm.
+        tick(c.get())
+        c.destroy()
+        order("d9", "ASSIGNED", "足疗", "2026-12-22T09:30:00+08:00")
+        val before = polls
+        // Room for several polls, if any were still scheduled.
+        looper.idleFor(Duration.ofMinutes(3))
+        settle()
+        assertEquals(before, polls)
+        assertTrue(alerts.isEmpty())
     }
 }
